The fingerprint change check can only say "changed" or "not changed". A caller cannot tell whether fingerprints were added since the last match, only removed, or both. It also cannot tell a missing saved signature apart from an unchanged one. The settings and login screens would like to explain to the user what happened, and removals and additions mean different things. We want a public way to learn the kind of change against the saved signature. The existing yes/no check, the stored format and the switch-to-PIN behaviour must stay exactly as they are.

Today the helper keeps one string in the "fingerprint" preferences under "enrollment". It is the sorted list of enrolled fingerprint ids turned into text by List.toString, for example "[3, 7]". hasFingerprintEnrollmentChangedSinceLastSave reads that string. It returns saved != null && !saved.equals(currentSignature(context)). So the only thing a caller learns is a boolean. A missing signature and an identical one both come back false. A finger added, a finger deleted, and one swapped for another all come back true. The information to tell these apart is already there, because the saved string is a list of ids and the current ids are read anyway. It is thrown away in the string comparison.

I want a public enum that names the outcomes: NOT_SAVED, UNCHANGED, ADDED, REMOVED and REPLACED. I also want a public method that returns one of them. The boolean method then becomes a thin wrapper that reports a change for anything other than NOT_SAVED or UNCHANGED. Login and settings screens call the boolean method today, so it keeps its name and signature. I could have added two more booleans, such as "were any added" and "were any removed". But each would read the preferences and the FingerprintManager again. Together they would still not express "nothing saved" cleanly. One enum value from one read is simpler for callers.

To compare ids rather than strings, I split currentSignature. A new private currentIds builds and sorts the list as before. currentSignature becomes currentIds(context).toString(), so the text it produces for saving is unchanged, "[]" included when there is no manager. The new method calls currentIds once and compares saved.equals(current.toString()) first. That is exactly the old test, so UNCHANGED covers precisely the cases that used to return false with a saved value present.

Reading the saved string back needs a small parser. It accepts only the bracketed, comma-separated form that List.toString writes. It trims each part and converts it with Integer.valueOf. It returns null if the brackets are missing or a part is not a number. "[]" parses to an empty list. I do not change the stored format, because existing installs already hold strings in that form. For an unreadable saved value I return REPLACED rather than guessing. The strings differ in that case, and the old code reported a change.

The part to get right is that the boolean must give exactly what it gives today. The new method returns UNCHANGED only when the strings are equal, and NOT_SAVED only when nothing is stored. Every other path ends in ADDED, REMOVED or REPLACED. There is one subtle path: the strings differ, but the parsed ids hold the same members, for instance through odd spacing in a hand-edited preference. Then neither the added nor the removed flag is set, and I fall through to REPLACED. That keeps the wrapper true where the old comparison was true.

Two examples. Suppose the saved value is "[3, 7]" and the device now has ids 3, 7 and 9. The old code compares "[3, 7]" with "[3, 7, 9]" and returns true. The new method finds 9 missing from the saved ids and nothing missing from the current ones, so it returns ADDED, and the wrapper still returns true. Now suppose the saved value is "[3, 7]" and the device has lost its fingerprint service. currentIds yields an empty list, "[3, 7]" differs from "[]", and both ids are absent. The result is REMOVED, and again the wrapper returns true, as it does now. With ids 3 and 9 against a saved "[3, 7]", the result is REPLACED.

Some comments need to follow the move. The remark about a device without a fingerprint service reading "[]" moves into the new method and now says that such a device comes out as REMOVED. The comment in disableFingerprintLoginAndSwitchToPin says that removing the key makes the next check report no change. It should also say that the check now reports NOT_SAVED. The file's header comment should mention that the kind of change can be asked for. disableFingerprintLoginAndSwitchToPin and saveCurrentEnrollmentSignature need no code changes. The first only removes the key from the preferences, and the second still writes currentSignature.

A test should pin down each outcome from a stubbed id list and a preset preference. No value gives NOT_SAVED. An equal value gives UNCHANGED. A superset gives ADDED, a subset gives REMOVED including the empty list, and a mixed set gives REPLACED. A value such as "abc" or "[x]" should give REPLACED. Alongside, the test should assert for every case that the boolean method agrees with the old expression saved != null && !saved.equals(signature). It should also confirm that saving still writes "[3, 7]" for ids 7 and 3 returned in that order.

@@ -3,7 +3,8 @@
  * sorted list of enrolled fingerprint ids, with the current one. The signature is saved after a
  * match and checked before a later one. When it differs, disableFingerprintLoginAndSwitchToPin
  * moves the safe's lock type from fingerprint to PIN, forgets the signature and hands over to the
- * PIN login screen.
+ * PIN login screen. Callers that need more than yes or no can ask whether fingerprints were
+ * added, removed or both since the saved signature.
  */
 package com.zenlevex.otp.fingerprint;
 
@@ -35,12 +36,30 @@
 	private static final String PREFS = "fingerprint";
 	private static final String KEY = "enrollment";
 
+	/** How the enrolled fingerprints differ from the ones saved at the last match. */
+	public enum EnrollmentChange {
+		/** No signature has been saved yet. */
+		NOT_SAVED,
+		/** The enrolled fingerprints are the saved ones. */
+		UNCHANGED,
+		/** Every saved fingerprint is still enrolled and at least one has been added. */
+		ADDED,
+		/** Some saved fingerprints are gone and none has been added. */
+		REMOVED,
+		/** Fingerprints were both added and removed, or the saved signature cannot be read. */
+		REPLACED
+	}
+
 	/**
 	 * The signature is the sorted id list's toString: ids 7 and 3 give "[3, 7]". Sorting makes it
 	 * independent of the order the platform returns them in, and with no FingerprintManager it is
 	 * "[]".
 	 */
 	private static String currentSignature(Context context) {
+		return currentIds(context).toString();
+	}
+
+	private static List<Integer> currentIds(Context context) {
 		FingerprintManager manager = context.getSystemService(FingerprintManager.class);
 		List<Integer> ids = new ArrayList<Integer>();
 		if (manager != null) {
@@ -49,15 +68,74 @@
 			}
 		}
 		Collections.sort(ids);
-		return ids.toString();
+		return ids;
+	}
+
+	/**
+	 * Reads a saved signature back into its ids, or returns null when it is not in the "[3, 7]"
+	 * form that currentSignature writes.
+	 */
+	private static List<Integer> parseSignature(String signature) {
+		if (!signature.startsWith("[") || !signature.endsWith("]")) {
+			return null;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		String body = signature.substring(1, signature.length() - 1).trim();
+		if (body.length() == 0) {
+			return ids;
+		}
+		for (String part : body.split(",")) {
+			try {
+				ids.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ids;
+	}
+
+	/** Compares the enrolled fingerprints with the saved signature and names the difference. */
+	public static EnrollmentChange getEnrollmentChangeSinceLastSave(Context context) {
+		String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
+		if (saved == null) {
+			return EnrollmentChange.NOT_SAVED;
+		}
+		// A device that has lost its fingerprint service reads "[]" here, so it comes out as
+		// REMOVED whenever a non-empty signature was saved.
+		List<Integer> current = currentIds(context);
+		if (saved.equals(current.toString())) {
+			return EnrollmentChange.UNCHANGED;
+		}
+		List<Integer> previous = parseSignature(saved);
+		if (previous == null) {
+			return EnrollmentChange.REPLACED;
+		}
+		boolean added = false;
+		for (Integer id : current) {
+			if (!previous.contains(id)) {
+				added = true;
+			}
+		}
+		boolean removed = false;
+		for (Integer id : previous) {
+			if (!current.contains(id)) {
+				removed = true;
+			}
+		}
+		if (added && !removed) {
+			return EnrollmentChange.ADDED;
+		}
+		if (removed && !added) {
+			return EnrollmentChange.REMOVED;
+		}
+		// The strings differ, so this is never UNCHANGED, even if the ids happen to match.
+		return EnrollmentChange.REPLACED;
 	}
 
 	/** False while nothing has been saved. */
 	public static boolean hasFingerprintEnrollmentChangedSinceLastSave(Context context) {
-		String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
-		// A device that has lost its fingerprint service reads "[]" here, so it counts as changed
-		// whenever a non-empty signature was saved.
-		return saved != null && !saved.equals(currentSignature(context));
+		EnrollmentChange change = getEnrollmentChangeSinceLastSave(context);
+		return change != EnrollmentChange.NOT_SAVED && change != EnrollmentChange.UNCHANGED;
 	}
 
 	public static void saveCurrentEnrollmentSignature(Context context) {
@@ -77,7 +155,8 @@
 			safe.setSafetype(1);
 			safeService.updateSafeObj(safe);
 		}
-		// Removing the signature makes the next check report no change until a new save.
+		// Removing the signature makes the next check report NOT_SAVED, and so no change, until a
+		// new save.
 		activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).commit();
 		ToastTool.showToast(activity, activity.getResources().getString(R.string.fingerprint_changed_use_pin));
 		activity.startActivity(new Intent(activity, LoginByPinActivity.class));
